On the IPO detail screen, a link can be matched to a saved asset only if the saved search entries have already been read. That read starts together with the screen. A link tapped too early is reported as having no match, exactly like a link that really matches nothing.

A tapped link should be answerable after that read has ended, with the answer saying which link it belongs to and whether an asset was found. If several links are tapped while waiting, only the last one matters. The existing immediate lookup must behave as it does today.

The view model maps a link back to an asset key from a list it fills itself. fetchSearchFromDb launches a coroutine on Dispatchers.IO, clears savedSearchAssets and adds whatever searchRepository.fetchSearch() returns. The comment above the launch already admits the consequence: the list can still be empty when findAssetKeyFrom is first called. That function is synchronous and, as its own description says, returns null for an empty cache, for a null URI and for a URI that matches nothing.

So null carries two meanings that matter to the person tapping: there is no such asset, or nobody knows yet. IpoDetailActivity calls findAssetKeyFrom(url) and acts on the key inside a let, so on an early tap that block is simply not run. What the screen does instead I would have to check, but it cannot be the right thing for a link that does belong to a saved asset, because the caller has no way to tell the two cases apart.

Take a saved asset with key k1 whose desktop URL ends in abc, and a tapped link that also ends in /abc. Under the present lines a tap before addAll has run gives null, and the same tap a moment later gives k1. With the new path the early tap waits for the read and then delivers a ResolvedLink holding that URI and k1. A link ending in /xyz, with no asset to match, gives null today at any moment; the new path delivers a ResolvedLink with that URI and a null assetKey, and that null now means the read is over and nothing was found.

The missing piece is a handle on the read. The launch returns a Job that is currently thrown away, so I keep it in searchJob and join it before looking anything up. Joining is better than polling the list for content, because a user with no saved entries has a list that stays empty for good, and waiting for it to become non-empty would never end. It also means the lookup runs after clear and addAll have both finished, so it works on the complete list and not on one that another thread is still filling.

I leave findAssetKeyFrom itself alone. Making it suspend would break the activity's existing call, and blocking inside it would hold up the main thread for a database read. It stays the immediate answer from whatever has been read so far, and the waiting path reuses it for the actual matching, so there is one matching rule and the two routes cannot drift apart. Only its description grows, to say that an empty cache may be temporary and where to go if that matters.

The obvious smaller design is a suspend function that joins and returns the key. I decide against it because the wait would then belong to the caller's scope: if the activity is recreated during the wait, its coroutine is cancelled and the tap is lost again. A callback parameter has the opposite fault, since the view model would hold on to the activity until the read ends. Running the wait in viewModelScope and delivering through a flow avoids both, as the answer can arrive while no screen is collecting and still be picked up by the next one.

For the delivery I use a conflated Channel exposed with receiveAsFlow. A StateFlow would replay its last value to every new collector, so a screen recreated after following a link would follow it again. The channel hands each answer over once, and conflation keeps only the newest one if nobody is collecting, which suits taps. The price is that there should be a single collector, because two would share the answers between them, and the property's description has to say so.

Several taps during the wait need a rule. If each one were answered, the screen could open several pages in a row once the read finishes. I cancel the previous pendingLinkJob before starting a new one, so of two links tapped while waiting only the second is answered. Once the read is over, join returns immediately, so each tap is normally answered straight away and the cancel has nothing left to stop.

The read can also fail. The launch carries getExceptionHandler(), and a failed child does not bring down viewModelScope, because that scope is supervised. Joining a failed job returns normally; it throws only when the waiting coroutine itself is cancelled. The lookup then runs against an empty list and the answer has a null assetKey, so a tap is never left hanging by a failure. I do not retry the read on a tap: the shared handler probably puts an error state on the screen, and a tap on a link should not risk replacing a page that is already shown.

Order of initialisation matters here. The init block calls fetchSearchFromDb(), which now assigns searchJob, so that property has to be declared above init. Declared below it, searchJob's null initialiser would run afterwards and wipe the job that was just stored, and resolveLink would go back to looking without waiting. The constructor is unchanged, so the generated factory still fits, and the activity has to start using resolveLink and resolvedLinks before users see any difference.

The tests worth having use a repository whose read can be held open. One calls resolveLink during the read, checks that nothing is delivered, releases the read and expects the matching key together with the same URI. Another taps two links during the wait and expects only the second. A third makes the read throw and expects an answer with a null key, and a last one pins that findAssetKeyFrom still returns null at once while the read is open. They need a real Uri implementation, so they probably have to run under Robolectric or on a device.

@@ -3,7 +3,8 @@
  * that list through the base view model's state. Construction starts two coroutines: one reads
  * saved search entries from the repository on the IO dispatcher, the other fetches the IPO and, on
  * success, stores it and builds the rows. The cached search entries let a link's URI be mapped
- * back to an asset key.
+ * back to an asset key, either at once from whatever has been read so far or, through resolveLink,
+ * after the read has ended.
  */
 package com.Synovel.presentation.ipo
 
@@ -24,6 +25,10 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -45,6 +50,20 @@
         ArrayList<SearchEntity>()
     }
 
+    // These stay above init, which already starts the read and stores its job.
+    private var searchJob: Job? = null
+
+    private var pendingLinkJob: Job? = null
+
+    // Conflated, so that of several answers nobody has collected yet only the newest is kept.
+    private val resolvedLinkChannel = Channel<ResolvedLink>(Channel.CONFLATED)
+
+    /**
+     * Answers to [resolveLink]. Each answer is delivered once, so collect from one place only; an
+     * answer that arrives while nobody collects waits for the next collector.
+     */
+    val resolvedLinks: Flow<ResolvedLink> = resolvedLinkChannel.receiveAsFlow()
+
     init {
         fetchSearchFromDb()
         // -1 marks that saved state held no "ipo_id".
@@ -54,8 +73,8 @@
 
     private fun fetchSearchFromDb() {
         // Runs alongside the IPO fetch, so the list can still be empty when findAssetKeyFrom is
-        // first called.
-        viewModelScope.launch(Dispatchers.IO + getExceptionHandler()) {
+        // first called. The job is kept so that resolveLink can wait for the read to end.
+        searchJob = viewModelScope.launch(Dispatchers.IO + getExceptionHandler()) {
             savedSearchAssets.clear()
             savedSearchAssets.addAll(searchRepository.fetchSearch())
         }
@@ -92,6 +111,9 @@
     /**
      * Returns null when the cache is empty, the URI is null or nothing matches; for example, a URI
      * ending in /abc matches an asset whose desktop URL also ends in abc.
+     *
+     * This never waits: an empty cache may only mean that the saved search entries are still being
+     * read. Use [resolveLink] when the answer has to take them into account.
      */
     fun findAssetKeyFrom(uri: Uri?): String? {
         return when {
@@ -106,4 +128,27 @@
             else -> null
         }
     }
+
+    /**
+     * Looks [uri] up as [findAssetKeyFrom] does, but only after the read of the saved search
+     * entries has ended, and delivers the answer through [resolvedLinks]. A link that is still
+     * waiting when this is called again is dropped without an answer.
+     */
+    fun resolveLink(uri: Uri) {
+        pendingLinkJob?.cancel()
+        pendingLinkJob = viewModelScope.launch(getExceptionHandler()) {
+            // join also returns when the read failed; the lookup then finds nothing.
+            searchJob?.join()
+            resolvedLinkChannel.send(ResolvedLink(uri, findAssetKeyFrom(uri)))
+        }
+    }
+
+    /**
+     * The answer for one link passed to [resolveLink]; [assetKey] is null when no saved asset
+     * matches [uri].
+     */
+    data class ResolvedLink(
+        val uri: Uri,
+        val assetKey: String?
+    )
 }
